The side-menu search is tested only over ranges inside a single month, plus one range with just a start date, and the date pickers can only be driven a day at a time on the month they currently show. Nothing checks a range that crosses New Year, whether both picked days count as inside, that several hits on one day share a single date row, that a keyword in mid-text is found, that a search with no hits leaves an empty list, or that a second search replaces the first one's results. These cases should be covered.

The search tests in this class drive the search screen in two different ways. The first test picks its range with pickDay. That helper opens a date pill on the SearchView, finds the day's button on the month page the SelectCalView currently shows, and confirms. The second test sets its start date through SelectCalView's private selectDay by reflection. Its comment says it sets only the start date, to 2023-02-01, this way. Both tests then type the keyword into m_inputSearch and tap m_btnSearch by hand. Only the first one reads the result count from m_arrData.

This leaves clear gaps in what the search is held to. The only full range is 10 to 20 March 2023. It shows that the 20th, the end day, is kept, because "감사 영화" on the 20th is asserted as shown. Nothing shows that the start day itself counts. Nothing crosses a month or a year boundary with both ends set. That is exactly where a comparison that looks at month and day alone, or compares years only loosely, would go wrong. The year test covers the open-ended case from one side only.

The first test's count of 4 rests on the rule in its comment that each hit sits under its date row. It has two hits on two different days, so it cannot tell "one date row per day" apart from "one date row per hit". Every matching text also starts with the keyword, so a search that matched only at the start would pass. No test searches for something absent. No test searches twice on the same open screen, so a result list that grows instead of being replaced would go unnoticed.

pickDay cannot reach the dates these cases need, because it only taps days on the page already shown. Paging the calendar through its own buttons would mean finding more fields and counting pages from today's date. That would make the tests depend on when they run. The reflective selectDay route already works in the year test and takes any DateForm. So I lift that block into a helper, pickDate(pill, date). It opens the named pill, invokes selectDay on m_selectCalView and taps m_btnConfirm. The Method and SelectCalView imports the year test already uses stay in use. Opening the end pill and then calling selectDay should set the end date just as opening the start pill sets the start. The picker probably remembers which pill opened it. The new tests rely on that, and a failure there is a failure worth seeing.

Four new cases open the menu, open search and set both dates. A small helper, openSearch(from, to), does those steps. A second helper, search(keyword), types into m_inputSearch, taps m_btnSearch and returns the SearchView, so the assertions can scope themselves to it. A third, rows(search), returns the size of m_arrData. It is static like enter, because field is used from static helpers already. The first test and the year test switch to search(...) for typing and tapping. The first test also switches to rows(search) for its count. Its expected 4 and its comments stay the same, so neither test loses any check. The year test keeps its three shown assertions word for word. Only the comment above its date choice loses the mention of the reflective call, which now lives in pickDate.

In the new tests, the negative assertions use shown(search, text) rather than shown(text). The main window's calendar stays in the view tree under the search screen. Whether it draws a given seeded entry depends on the month it shows. Scoping to the SearchView means "not found by the search" is what gets tested, not "not drawn anywhere". The positive assertions are scoped the same way, so a hit must appear in the results and not just somewhere behind them.

The cross-year case seeds five days: 2022-11-30, 2022-12-01, 2022-12-24, 2023-01-31 and 2023-02-01, each with a text holding "감사". The range is 2022-12-01 to 2023-01-31. Inside it lie the start day, Christmas Eve and the end day, which makes three days, each with one entry, so m_arrData should hold 6 rows. The days just outside, 11/30 and 2/1, must not appear. This pins both ends as inclusive and checks that a December date passes a range whose end lies in January. A range compared only by month and day would drop it, because 12 is greater than 1.

The grouping case seeds one day, 2023-03-12, with "감사 독서", "산책하며 감사함" and "점심 먹음", and searches all of March. Two entries hold the keyword, one at its start and one inside the text, so the expected count is 3. That is one date row followed by two entries. Under the current tests the second entry's form is never tried. If only one date row per day is right, this is the first test where the count differs from twice the number of hits.

The no-match case seeds "점심 먹음" and "비 오는 산책" in March and searches March for "감사". The list must be empty, with no stray date row left for a day whose entries were all filtered out. Neither text may show in the SearchView. I deliberately assert nothing about a toast or message for the empty result. The code gives no basis for naming one.

The repeated search seeds "감사 산책" on 3/5 and "감사 독서" on 3/12. Searching March for "감사" gives 4 rows, as in the first test. Then, with the range left as picked, it searches "독서". That should leave 2 rows, the 3/12 date row and its entry, with "감사 산책" gone from the SearchView. If the second search added to the old list, the count would be 6. If it kept a stale date row, the count would be 3 or more. Either way the exact count of 2 catches it.

The new tests declare throws Exception because pickDate calls Method.invoke. The year test already declares it. The first test stays on pickDay, which throws nothing, so its signature does not change. That test keeps the one path that taps real day buttons, and it should keep it. It is the only check that the picker's own buttons, looked up by their day-number ids, select what they show.

All seeding uses the same seed(DateForm, String...) calls as the existing tests, with fixed dates in 2022 and 2023. No case depends on today's date, and none touches the backup folder or permissions, so they stay independent of the backup tests' file changes. The header comment gains a sentence saying that search tests set dates through selectDay and count rows from SearchView's list. That way the next reader knows why two date helpers exist.

What these tests pin down is the search contract as the first test already describes it. A range is inclusive at both ends and compared by full date across years. Matching is by containment anywhere in the text. Each day found contributes exactly one date row before its entries. Days without a hit contribute nothing. Each search replaces the previous result list.

@@ -4,7 +4,10 @@
  * permission is granted or refused through Robolectric's shadows. Backups and restores finish
  * asynchronously, so waitFor and waitForToast poll the main looper. Several tests seed days
  * through AppTest before start(), and the backup tests also change files under
- * TNHeader.BACKUPFOLDER_PATH.
+ * TNHeader.BACKUPFOLDER_PATH. Search tests set their dates through SelectCalView's private
+ * selectDay, so a range can start and end in months the picker does not show, and read the
+ * result count from SearchView's row list, where each day found adds a date row before its
+ * entries.
  */
 package com.jaldalor.thanksnote;
 
@@ -71,14 +74,12 @@
 		// the picker currently shows.
 		pickDay("m_btnCalStart", 10);
 		pickDay("m_btnCalEnd", 20);
-		View search = field(mw, "m_searchView");
-		((TextView) field(search, "m_inputSearch")).setText("감사");
-		tap((View) field(search, "m_btnSearch"));
+		View search = search("감사");
 
 		assertFalse(shown("감사 독서").isEmpty());
 		assertFalse(shown("감사 영화").isEmpty());
 		// Only these two, each under its date row: 3/5 and 3/28 are out of range, "점심" lacks the keyword.
-		assertEquals(4, ((List<?>) field(search, "m_arrData")).size());
+		assertEquals(4, rows(search));
 
 		// Tapping a result opens its option popup, and modify opens RegistView holding that text.
 		tap("감사 독서");
@@ -88,6 +89,37 @@
 	}
 
 	@Test
+	public void searchGroupsTheHitsOfOneDayUnderOneDateRow() throws Exception {
+		// Two of the three entries on the 12th hold the keyword, one of them only inside its text.
+		seed(new DateForm(2023, 3, 12), "감사 독서", "산책하며 감사함", "점심 먹음");
+		start();
+
+		openSearch(new DateForm(2023, 3, 1), new DateForm(2023, 3, 31));
+		View search = search("감사");
+
+		assertFalse(shown(search, "감사 독서").isEmpty());
+		assertFalse(shown(search, "산책하며 감사함").isEmpty());
+		assertTrue(shown(search, "점심 먹음").isEmpty());
+		// One date row for the day, then its two entries.
+		assertEquals(3, rows(search));
+	}
+
+	@Test
+	public void searchWithNoMatchLeavesTheResultListEmpty() throws Exception {
+		seed(new DateForm(2023, 3, 5), "점심 먹음");
+		seed(new DateForm(2023, 3, 12), "비 오는 산책");
+		start();
+
+		openSearch(new DateForm(2023, 3, 1), new DateForm(2023, 3, 31));
+		View search = search("감사");
+
+		// Neither entry holds the keyword, and no date row is left standing on its own.
+		assertEquals(0, rows(search));
+		assertTrue(shown(search, "점심 먹음").isEmpty());
+		assertTrue(shown(search, "비 오는 산책").isEmpty());
+	}
+
+	@Test
 	public void searchWithinOneYearLeavesOutTheSameMonthsOfOtherYears() throws Exception {
 		seed(new DateForm(2022, 3, 5), "감사 작년");
 		seed(new DateForm(2023, 2, 20), "감사 이월");
@@ -96,21 +128,54 @@
 
 		openMenu();
 		tap(TNStr.ID_ALL_SEARCH);
-		View search = field(mw, "m_searchView");
-		tap((View) field(search, "m_btnCalStart"));
-		SelectCalView cal = field(mw, "m_selectCalView");
-		Method select = SelectCalView.class.getDeclaredMethod("selectDay", DateForm.class);
-		select.setAccessible(true);
-		// Only the start date is set, to 2023-02-01, through the private selectDay. The entry from
-		// March 2022 shares a month with a found one and must still be left out.
-		select.invoke(cal, new DateForm(2023, 2, 1));
-		tap((View) field(cal, "m_btnConfirm"));
-		((TextView) field(search, "m_inputSearch")).setText("감사");
-		tap((View) field(search, "m_btnSearch"));
+		// Only the start date is set, to 2023-02-01. The entry from March 2022 shares a month with
+		// a found one and must still be left out.
+		pickDate("m_btnCalStart", new DateForm(2023, 2, 1));
+		search("감사");
 
 		assertFalse(shown("감사 이월").isEmpty());
 		assertFalse(shown("감사 삼월").isEmpty());
 		assertTrue(shown("감사 작년").isEmpty());
+	}
+
+	@Test
+	public void searchRangeAcrossNewYearKeepsBothEndsAndNothingBeyond() throws Exception {
+		// The range runs from 2022-12-01 to 2023-01-31. The days just outside it, 11/30 and 2/1,
+		// must be left out, while both picked days count as inside.
+		seed(new DateForm(2022, 11, 30), "감사 가을");
+		seed(new DateForm(2022, 12, 1), "감사 첫날");
+		seed(new DateForm(2022, 12, 24), "감사 성탄");
+		seed(new DateForm(2023, 1, 31), "감사 말일");
+		seed(new DateForm(2023, 2, 1), "감사 입춘");
+		start();
+
+		openSearch(new DateForm(2022, 12, 1), new DateForm(2023, 1, 31));
+		View search = search("감사");
+
+		assertFalse(shown(search, "감사 첫날").isEmpty());
+		assertFalse(shown(search, "감사 성탄").isEmpty());
+		assertFalse(shown(search, "감사 말일").isEmpty());
+		assertTrue(shown(search, "감사 가을").isEmpty());
+		assertTrue(shown(search, "감사 입춘").isEmpty());
+		// Three days found, each a date row and one entry.
+		assertEquals(6, rows(search));
+	}
+
+	@Test
+	public void aSecondSearchReplacesTheFirstOnesResults() throws Exception {
+		seed(new DateForm(2023, 3, 5), "감사 산책");
+		seed(new DateForm(2023, 3, 12), "감사 독서");
+		start();
+
+		openSearch(new DateForm(2023, 3, 1), new DateForm(2023, 3, 31));
+		View search = search("감사");
+		assertEquals(4, rows(search));
+
+		// The range stays as picked; only the keyword changes, and the list holds the new hits alone.
+		search("독서");
+		assertEquals(2, rows(search));
+		assertFalse(shown(search, "감사 독서").isEmpty());
+		assertTrue(shown(search, "감사 산책").isEmpty());
 	}
 
 	@Test
@@ -383,6 +448,27 @@
 		tap(TNStr.ID_SETTINGS);
 	}
 
+	/** Opens search from the side menu with both dates set through pickDate. */
+	private void openSearch(DateForm from, DateForm to) throws Exception {
+		openMenu();
+		tap(TNStr.ID_ALL_SEARCH);
+		pickDate("m_btnCalStart", from);
+		pickDate("m_btnCalEnd", to);
+	}
+
+	/** Types keyword into SearchView's field, taps its search button and returns the SearchView. */
+	private View search(String keyword) {
+		View search = field(mw, "m_searchView");
+		((TextView) field(search, "m_inputSearch")).setText(keyword);
+		tap((View) field(search, "m_btnSearch"));
+		return search;
+	}
+
+	/** The number of rows SearchView lists: a date row for each day found, then its entries. */
+	private static int rows(View search) {
+		return ((List<?>) field(search, "m_arrData")).size();
+	}
+
 	private static void tap(View v) {
 		v.performClick();
 		idle();
@@ -415,6 +501,19 @@
 		tap((View) field(cal, "m_btnConfirm"));
 	}
 
+	/**
+	 * Opens SearchView's date pill, sets date through SelectCalView's private selectDay and
+	 * confirms, so any month can be named without paging the picker.
+	 */
+	private void pickDate(String pill, DateForm date) throws Exception {
+		tap((View) field(field(mw, "m_searchView"), pill));
+		SelectCalView cal = field(mw, "m_selectCalView");
+		Method select = SelectCalView.class.getDeclaredMethod("selectDay", DateForm.class);
+		select.setAccessible(true);
+		select.invoke(cal, date);
+		tap((View) field(cal, "m_btnConfirm"));
+	}
+
 	private static void enter(PasswordView pw, String digits) {
 		View[] keys = field(pw, "m_arrBtnNum");
 		// Keys are indexed by digit value; for example, '7' - '0' gives keys[7].
